When a touch lands on a position area whose measured width is 0, the stored position becomes NaN or jumps to the very start or end, and the boolean state still turns true. A touch with no meaningful position should leave both states as they were, so readers never receive an invalid or invented value. Touches on areas with a real width must behave as they do today.

The else branch takes an Offset, sets the MutableState<Boolean> held in recordId to true, and then divides offset.x by the width of the PointerInputScope. The quotient goes through coerceIn(0.0f, 1.0f) and into the MutableFloatState. The clamp looks as if it guarantees a value from 0 to 1, but it does not when the width is 0. This is floating-point division, so it does not throw. It gives NaN or an infinity, and coerceIn returns NaN unchanged because NaN is neither below the minimum nor above the maximum.

With x = 0 and width 0, the present lines therefore store NaN. With x = 40 and width 0, the quotient is positive infinity, which clamps to 1, so the position jumps to the end although the touch says nothing about the end. A negative x gives 0 in the same way. In all three cases the boolean is already true by then. A pointer area probably has no width only briefly, for example while its layout is collapsed, but a NaN in a float state can spread into whatever computes with it later.

I want the branch to work out the fraction first and write to the states only if there is one. A small private function, touchFraction, takes x and the width and returns null when the width is not positive; otherwise it does the same division and clamp as now. Replacing NaN with 0 after the clamp would be shorter, but it would still invent a position and would leave the x = 40 case at 1. Setting the boolean while skipping only the fraction is also wrong, because it would announce a touch alongside a position left over from earlier. Leaving both states alone keeps them consistent with each other.

For a positive width nothing changes: x = 150 on 300 px still gives 0.5, and x = 450 on 300 px still gives 1. I also keep the order of the two writes, boolean first, since something may rely on it. What a caller can notice is that a touch on an area without width no longer turns the boolean true. Any code that handles the end of such a gesture should be checked for assuming that it did. The construction in HomeScreens.kt passes two lists and a handler and invokes the result on a list scope, so it never reaches this branch. The comment at the top of the file says that the branch always sets the boolean, so it needs the exception added.

A test should call the branch with a scope of width 0 and x values of 0, 40 and -5, starting from a false boolean and a position such as 0.25, and expect both to be unchanged each time. A second group should use a width of 300 and pin 0.5 for x = 150, the clamped results on either side, and the boolean turning true.

@@ -2,7 +2,8 @@
  * One callback class serves three call sites chosen by kind, casting its untyped fields per
  * branch. Kind 0 fills a LazyListScope with one row per song. Kind 1 plays a tapped downloaded
  * song through MainScreen. Any other value turns a pointer offset into a 0 to 1 position and sets
- * a boolean state to true.
+ * a boolean state to true, unless the touched area has no width, in which case both the position
+ * and the boolean stay as they are.
  */
 package app.home.screens
 
@@ -61,15 +62,26 @@
             }
 
             else -> {
-                // The boolean is set before the fraction is written. For example, x = 150 on a 300
-                // px wide area gives 0.5, and touches left of 0 or past the width clamp to 0 and
-                // 1.
                 val offset = p1 as Offset
-                (recordId as MutableState<Boolean>).value = true
-                // Position of the touch as a fraction of the available width
-                val fraction = (offset.x / (binding as PointerInputScope).size.width).coerceIn(0.0f, 1.0f)
-                (defaultLabel as MutableFloatState).floatValue = fraction
+                val fraction = touchFraction(offset.x, (binding as PointerInputScope).size.width)
+                // Without a fraction the touch has no position, so neither state is written.
+                if (fraction != null) {
+                    // The boolean is set before the fraction is written.
+                    (recordId as MutableState<Boolean>).value = true
+                    (defaultLabel as MutableFloatState).floatValue = fraction
+                }
             }
         }
     }
+
+    /**
+     * Position of a touch as a fraction of the available width, or null if there is no width.
+     * For example, x = 150 on a 300 px wide area gives 0.5, and touches left of 0 or past the
+     * width clamp to 0 and 1. The width is checked first because 0 / 0 is NaN, which coerceIn
+     * returns unchanged.
+     */
+    private fun touchFraction(x: Float, width: Int): Float? {
+        if (width <= 0) return null
+        return (x / width).coerceIn(0.0f, 1.0f)
+    }
 }
